On the existing profile screen, a password can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, and Enter on a hardware keyboard does not log in either. Please let the keyboard's Done action and the Enter key in the password field log in exactly as the button does. Neither should do anything while the button is disabled, and one key press, even a held one, must start only one login. An ignored press should leave the keyboard and focus where they are.

The login action on this screen has one entry point today. In onViewCreated the login button gets a click listener that calls presenter.onLoginClick(), and the password field gets passwordWatcher and nothing more at that point. The watcher only reports text. So the field can tell the presenter what the password is, but it has no way to say that the user has finished typing it.

That is awkward because the keyboard is already the tool in hand. After the last character the natural next press is the action key or Enter. With no editor action listener on the field, Android falls back to its defaults: an unhandled Done closes the on-screen keyboard, and an unhandled Enter in a single-line field tends to move focus to the next view. Neither of them logs in, and both look as if the press was accepted.

Take a user who types abc123 and presses Done. Under the present lines passwordWatcher delivers abc123 to the presenter, the keyboard closes, and presenter.onLoginClick() is never called until the button is tapped. With the listener in place the same press arrives with actionId equal to EditorInfo.IME_ACTION_DONE, the button is found enabled, and presenter.onLoginClick() runs once. The password needs no extra delivery, since the watcher sends the whole text after each edit.

The Enter key is a different path and needs its own care. Android reports it to the same listener as a KeyEvent with no action id, first when the key goes down and again when it comes up, provided the down event was handled. A listener that submits on any Enter event would therefore log in twice for one press. I count only ACTION_DOWN with a repeatCount of 0.

As a second example, suppose someone holds Enter long enough for one repeat. Three events can reach the listener: down with repeatCount 0, down with repeatCount 1, and up. The first calls submitFromKeyboard(), and the other two return true without doing anything. The result is one login. Today the same key press makes no login call at all.

Returning true for the events I ignore is deliberate. If the up event were reported as unhandled, the framework could still apply its default and shift focus out of the password field after the login has begun. The same applies when the button is disabled: the press is consumed, so the keyboard stays open and the user can go on typing. Any other action or key returns false and keeps its default behaviour.

The disabled button is the rule that matters most. A disabled view does not run its click listener, so tapping it does nothing. The keyboard has no such protection, because the editor action comes from the field and knows nothing about the button. submitFromKeyboard() therefore reads loginButton.isEnabled at the moment of the press. I prefer that to a separate flag in the fragment, which would have to be kept in step with the button, and to checking the text for emptiness, which would duplicate a decision that probably belongs to the presenter.

I considered calling performClick() on the button from the listener. It does not check the enabled state, so the guard would still be needed, and it would bring in whatever else the button class attaches to a click, such as sounds or accessibility events. Calling presenter.onLoginClick() directly is the same call the click listener makes, and it keeps both routes easy to compare.

Listening is not quite enough, because the field also has to ask for the right key. When no action is specified, Android picks one by itself and may offer Next if it finds another focusable view below. enableKeyboardSubmit() therefore requests Done explicitly. imeOptions packs the action and some flags into one integer, so I clear only the bits in IME_MASK_ACTION before setting the new action. If the layout asks for Next together with a flag against fullscreen editing, the action becomes Done and the flag survives. Plain assignment would silently lose it.

I set this up next to the button's click listener, for every instance of the screen, rather than only where a password is asked. The screen is opened both ways: one route in the sign-up router always passes true for askPassword, and another passes a value that can be false. A field that is not displayed cannot take focus or keyboard input, so the listener is simply idle there. It also mirrors passwordWatcher, which is added in the same spot without a condition, and createArgs needs no new argument.

The listener itself is written as an object beside passwordWatcher, since the two are the field's two outputs: one says what the text is, the other says it is final. The Enter test and the first-press test are small private functions, so the listener reads as a short decision. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, because on a full keyboard the two keys mean the same thing to the user.

On the way out, onDestroyView already removes the watcher and detaches the presenter, and the keyboard listener belongs in that list. Passing null to setOnEditorActionListener is enough, as a text view holds a single listener of this kind. The comment there counts three hooks, so it has to say four, and the summary at the top of the file should mention both the new listener and the rule about the enabled button.

That single slot is also the one thing still to be checked elsewhere. If the password container installs its own editor action listener on the field, mine would replace it. I think that is unlikely, since the container's visible role here is the action button that triggers presenter.onRestoreClick(), but a quick look at that class settles it. It is also worth confirming that the layout gives the field a single-line password input type, because a multi-line field would treat Enter as a line break.

A test should pin the count of onLoginClick() calls rather than the wiring. Done with an enabled button gives one call, and Done with a disabled button gives none while still returning true. An Enter press made of down, repeat and up gives one call in total, and the numeric keypad Enter behaves alike. An unrelated action such as Next returns false and makes no call. A last check can set a flag in imeOptions beforehand and confirm that it is still there once the action has become Done.

@@ -4,8 +4,10 @@
  * createArgs are read in onCreate before super.onCreate, so phone, profileInfo and askPassword are
  * already set when createPresenter builds the presenter from them. onViewCreated binds views,
  * wires listeners and layout, and attaches the presenter last. onDestroyView undoes the alignment
- * hook, the presenter link and the text watcher. Presenter callbacks through LoginView write back
- * into the password field and the enabled state of the field and button.
+ * hook, the presenter link, the text watcher and the keyboard listener. The keyboard's Done action
+ * and the Enter key in the password field log in the same way as the button, and only while the
+ * button is enabled. Presenter callbacks through LoginView write back into the password field and
+ * the enabled state of the field and button.
  */
 package com.vk.auth.existingprofile
 
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,6 +78,31 @@
     override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
   }
 
+  /**
+   * Lets the keyboard submit the password the way loginButton does. An on-screen keyboard reports
+   * its Done key through actionId. An Enter key arrives as a key event instead, once when it goes
+   * down and again when it comes up, so only the first down event submits.
+   *
+   * Every Done and Enter is reported as handled, even when it submits nothing: by default an
+   * unhandled Done closes the keyboard and an unhandled Enter may move the focus off the field.
+   */
+  private val passwordActionListener = object : TextView.OnEditorActionListener {
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitFromKeyboard()
+        return true
+      }
+      // Any other action or key keeps its default behaviour.
+      if (event == null || !isEnterKey(event)) {
+        return false
+      }
+      if (isFirstKeyDown(event)) {
+        submitFromKeyboard()
+      }
+      return true
+    }
+  }
+
   private lateinit var phone: String
   private lateinit var profileInfo: ProfileInfo
   private var askPassword: Boolean = true
@@ -116,6 +145,9 @@
     passEditText.addTextChangedListener(passwordWatcher)
 
     loginButton.setOnClickListener { presenter.onLoginClick() }
+    // The keyboard reaches the same login action from inside the password field. A hidden field gets
+    // no keyboard input, so this is set whether or not a password is asked.
+    enableKeyboardSubmit()
     // The password field's action button triggers presenter.onRestoreClick; the second argument,
     // true, is passed as is.
     passwordContainer.setActionButtonClickListener(
@@ -150,12 +182,43 @@
   }
 
   override fun onDestroyView() {
-    // Undoes the three hooks set in onViewCreated before the view goes away.
+    // Undoes the four hooks set in onViewCreated before the view goes away.
     AlignmentHelper.detach(view as ViewGroup)
     presenter.detachView()
     passEditText.removeTextChangedListener(passwordWatcher)
+    passEditText.setOnEditorActionListener(null)
     super.onDestroyView()
   }
+
+  /**
+   * Asks the keyboard for a Done key on the password field and listens to it. Without an explicit
+   * action Android chooses one itself and may offer Next. Only the action bits of imeOptions are
+   * replaced, so any flags already set on the field stay.
+   */
+  private fun enableKeyboardSubmit() {
+    val flags = passEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    passEditText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    passEditText.setOnEditorActionListener(passwordActionListener)
+  }
+
+  /**
+   * Logs in as a tap on loginButton would. A disabled button ignores taps, so the keyboard is held
+   * to the same state and submits nothing while the button is disabled.
+   */
+  private fun submitFromKeyboard() {
+    if (loginButton.isEnabled) {
+      presenter.onLoginClick()
+    }
+  }
+
+  // The numeric keypad has an Enter key of its own with a separate key code.
+  private fun isEnterKey(event: KeyEvent): Boolean =
+      event.keyCode == KeyEvent.KEYCODE_ENTER ||
+          event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+  // A held key repeats its down event with a growing repeatCount, and only the first has 0.
+  private fun isFirstKeyDown(event: KeyEvent): Boolean =
+      event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 
   private fun bindProfileInfo() {
     // A null avatar passes null to the holder instead of a parsed Uri.
